In the news refresh banner, show() picks the first-run and later-run fade durations through two separate checks of the same flag. The millisecond values are bare literals in the method body. It should read as one clear choice between two named timing sets, with identical behaviour.

Today show() checks firstRun twice, once to get fadeInDuration (700 or 500) and once to get fadeOutDuration (1200 or 800). It then hands each value to setAnimDuration, a one-line wrapper around setDuration on whichever animator it is given. The four numbers sit only in those two ternaries and in a comment that repeats them. The pairing that matters, slow in and slow out on the first show and fast in and fast out afterwards, is split across two expressions. A future tweak could easily change one side and miss the other.

I would rather name the four durations once as constants beside the class fields, where the comment about the slower first show can sit with them. show() then makes a single firstRun decision that sets both animators together. Replacing the per-animator wrapper with a private helper that takes the fade-in and fade-out durations together fits this better. The wrapper added nothing over calling setDuration directly, and the animators are fields anyway. I considered keeping the two ternaries and only pulling the literals out, but that keeps the doubled check, which is the awkward part.

The order of the rest of show() stays as it is. The set is cancelled first, durations are applied next, then VISIBLE and start(), and firstRun is cleared only after the set has started, just as now. The old wrapper is private, so no other code depends on it. The callers only look the view up by id or call show(), and neither is affected.

The behaviour to pin down is the same as before. On the first call the fade-in animator gets 700 and the fade-out animator gets 1200. On every later call they get 500 and 800. Under the present lines a second show() evaluates firstRun as false in both ternaries and yields 500/800. Under the new lines the else branch passes FADE_IN_DURATION and FADE_OUT_DURATION, which are 500 and 800, so a test reading getDuration() on both animators after each call would see identical values.

@@ -23,6 +23,12 @@
  * 功能描述：新资讯来临的文字提示
  */
 public class NewsRefreshTopItemLayout extends TextView {
+
+    // Durations in ms. The first show runs slower than later ones.
+    private static final int FIRST_FADE_IN_DURATION = 700;
+    private static final int FIRST_FADE_OUT_DURATION = 1200;
+    private static final int FADE_IN_DURATION = 500;
+    private static final int FADE_OUT_DURATION = 800;
 
     /**
      * True until the first show, which uses the longer durations.
@@ -64,20 +70,20 @@
         // VISIBLE is set afterwards.
         animatorSet.cancel();
 
-        // First run: 700ms in and 1200ms out. Later runs: 500ms and 800ms.
-        int fadeInDuration = firstRun ? 700 : 500;
-        int fadeOutDuration = firstRun ? 1200 : 800;
-
-        setAnimDuration(fadeInAnimator, fadeInDuration);
-        setAnimDuration(fadeOutAnimator, fadeOutDuration);
+        if (firstRun) {
+            setAnimDurations(FIRST_FADE_IN_DURATION, FIRST_FADE_OUT_DURATION);
+        } else {
+            setAnimDurations(FADE_IN_DURATION, FADE_OUT_DURATION);
+        }
         setVisibility(VISIBLE);
         animatorSet.start();
 
         firstRun = false;
     }
 
-    private void setAnimDuration(ObjectAnimator animator, int duration) {
-        animator.setDuration(duration);
+    private void setAnimDurations(int fadeInDuration, int fadeOutDuration) {
+        fadeInAnimator.setDuration(fadeInDuration);
+        fadeOutAnimator.setDuration(fadeOutDuration);
     }
 
     /**
